The placeholder trip handed out by getDummyTrip keeps the date it was given when the class first loaded, so an app left running overnight previews a connection dated yesterday. Each request should return its own trip, dated at the moment of asking, with otherwise unchanged content.

dummyTrip is a static final field whose constructor call includes new DateTimeValue() as its first argument. That expression runs exactly once, during class initialisation, and getDummyTrip then returns the same object for the life of the process. The no-argument DateTimeValue probably stands for the current moment; that still has to be checked, but nothing else in the call suggests a deliberately fixed day. The favourite connection fragments pass this trip to a connection view, and PushAboParser starts from it too, so a stale date can reach all of them.

Take a process that loads the class on 30 May at 23:50. At 08:00 on 31 May, getDummyTrip still returns the trip created with the 30 May value. If construction happens inside the getter's call, the same request evaluates new DateTimeValue() at 08:00 and carries 31 May. The sections are still dummyConnection followed by dummyJourney, and the 555 after them stays as it is.

I want the construction in one private method, used by both the field and the getter, so the long argument list exists only once. Refreshing the date on the shared object would be the other route, but it would alter a trip that a view may already be holding, and it needs a setter I can't vouch for. The public dummyTrip field stays, since other code may read it directly; it keeps its load-time date, and its comment should say so. It also has to stay below the two sections, because the method reads them while the class is still initialising.

Callers can notice one more thing: two calls now return two distinct objects, so an identity comparison between them no longer holds, and a change made to one trip object itself no longer appears in the next. The section objects remain shared. A test should pin down that two calls give different instances, each with the same two sections in the same order. The class comment, which says everything is built once, needs to name this exception.

@@ -2,7 +2,8 @@
  * Builds a fixed set of placeholder travel objects once, as static constants, and exposes them
  * through static getters. A single dummy stop appears twice in each of two stop sequences. Those
  * sequences back one generic section and one journey section, and the two sections together form
- * the single dummy connection. The dummy stop list and details entry call back into this class
+ * the dummy connection. Unlike the rest, that connection is also built anew by getDummyTrip on
+ * every call, so that its date is current. The dummy stop list and details entry call back into this class
  * only when their methods run.
  */
 package de.talnolor.data.dummy;
@@ -66,10 +67,16 @@
             new PartialSearchContext(), false, false, null);
 
     /**
-     * Depends on both sections above already being initialised, and lists them in order: the
-     * generic section first, then the journey section.
+     * Depends on both sections above already being initialised. Its date is set once, when this
+     * class loads; use getDummyTrip for a trip with a current date.
      */
-    public static final Connection dummyTrip = new Connection(
+    public static final Connection dummyTrip = createDummyTrip();
+
+    /**
+     * Lists both sections in order: the generic section first, then the journey section.
+     */
+    private static Connection createDummyTrip() {
+        return new Connection(
             new DateTimeValue(),
             Arrays.asList(dummyConnection, dummyJourney),
             555,
@@ -99,7 +106,8 @@
             false,
             Collections.emptyList(),
             Collections.emptyList()
-    );
+        );
+    }
 
     public static final StopEntry dummyDetails = new DummyConnectionDetails();
 
@@ -110,7 +118,7 @@
     public static final int maxItems = 8;
 
     public static Connection getDummyTrip() {
-        return dummyTrip;
+        return createDummyTrip();
     }
 
     public static StopList getDummyResults() {
